Matrix2 can only rotate and scale about the origin, and rotation has no choice of order although scaling does. Turning or zooming something about its own centre means every caller works out the surrounding translations by hand, and their sequence flips with the order, which is easy to get wrong. Let callers rotate, scale, or compose any matrix about a point they give, in either order, with order 0 as the default for rotating and scaling. Plain rotation should accept an order too. Code holding a bare AffineTransform needs the same ability. Existing calls must give the same results.

The class exists to compose one transform onto another in place, and its opening comment describes an order argument, 0 or 1, that decides whether the new transform applies to points before or after the existing one. What I find missing is a way to say where the new transform is centred. Both rotate and scale work about the origin, because that is what getTransform().rotate with a single angle and AffineTransform.getScaleInstance do.

A small example shows the gap. On an identity matrix, scale( 2, 2 ) sends the point (10, 20) to (20, 40). If (10, 20) is the middle of the thing being enlarged, the thing doubles in size and also slides away. To keep it in place the caller must add a translation by (10, 20) on one side of the scale and by (-10, -20) on the other. Rotation is the same: rotate( 90 ) sends (15, 20) to (-20, 15), which is rarely what someone turning an object about (10, 20) wants.

The hand-made version is also order-sensitive. When each step applies to points before what is already there, the caller issues translate to the centre, then the scale, then translate back. When each step applies afterwards, the same three steps have to be issued in the opposite sequence. Nothing fails if they are issued the wrong way round; the drawing just lands elsewhere. That is arithmetic this class should own once.

Rotation has a second awkwardness. The scale overload takes the order flag and hands it to concatenate, while rotate( float angle ) calls straight into AffineTransform.rotate, which always concatenates. On a matrix that translates by (100, 0), rotate( 90 ) sends (1, 0) to (100, 1). To have the rotation follow the translation and get (0, 101) instead, a caller has to build a rotation matrix separately and concatenate it with order 1. A centred rotation that takes an order next to a plain one that does not would look odd, so rotate gets an order overload as well.

The central piece is a static concatenateAt on AffineTransform. It starts from a translation to the centre, concatenates the given matrix and then translates by the negated centre. Read from the point's side, that moves the centre to the origin, applies the matrix and moves back. The result is one ordinary transform, and the existing static concatenate puts it onto src with whichever order was asked for.

Building the centred transform first is what makes the order harmless. The three inner steps always have the same sequence, and the order only decides on which side of the existing transform the finished product goes. The alternative is to apply three steps directly to the target, with a branch per order. That duplicates the switch, and it would leave a half-changed matrix if a later step threw.

The same point settles the error behaviour. An order other than 0 or 1 reaches the default branch and throws ArgumentException with its present text, and at that moment only the temporary transform has been altered. A null matrix passed to the public instance method throws ArgumentNullException in the same words as concatenate. The static form does not check for null itself; a null matrix fails with a NullPointerException while the temporary is being built, so src is still untouched.

I considered AffineTransform.getRotateInstance with an anchor point, which the JDK offers. It would serve rotation, but there is no matching factory for scaling, and none for an arbitrary matrix. One helper for all three keeps a single definition of what the centre means. The uncentred getRotateInstance is enough here, with the angle passed through Math.toRadians as rotate already does, so degrees remain the unit throughout.

The static method is public because work on bare transforms is a real use: MatrixPaint and TextureBrush both call Matrix2.concatenate on an AffineTransform with order 1. Anyone in that position can centre the composition without wrapping first. Its centre is taken as double, matching AffineTransform, while the instance methods take float like the scale factors and the angle beside them. Widening float to double loses nothing.

With the new methods, scaleAt( 2, 2, 10, 20 ) on an identity matrix composes a scale of 2 with a translation of (-10, -20). The point (10, 20) stays at (10, 20), and (15, 20) goes to (20, 20), twice as far from the centre. rotateAt( 90, 10, 20 ) on an identity matrix sends (15, 20) to (10, 25), since the offset (5, 0) becomes (0, 5).

The coordinate space of the centre needs stating, because it follows from the order. With order 0 the new transform sees points before the existing matrix does, so the centre is in the matrix's input coordinates. With order 1 it sees them afterwards, so the centre is in output coordinates. Take a matrix translating by (100, 0) and a quarter turn about (10, 20). With order 0, (10, 20) still ends at (110, 20). With order 1 it is first moved to (110, 20) and then turned to (10, 120); the point left alone is the one that arrives at (10, 20). I put this in the comments, since it is the likeliest source of confusion.

Two further cases are worth spelling out. For concatenateAt with a matrix that has its own translation, the centre is not fixed: it moves by exactly that translation, which is the sensible reading of putting the matrix's origin at that point. And a matrix composed with itself about a centre is safe, because the product is built in a separate object before the target changes. A scale of zero simply collapses everything onto the centre, leaving a singular matrix just as an uncentred zero scale would.

The bodies of rotate( float ) and the existing scale overload stay as they are, so present callers get the same arithmetic down to the last bit. The new names differ from the old ones, and the extra rotate overload has its own argument count, so no existing call can resolve differently. The new instance methods do change the matrix in place like the rest. TextLayout2 reads the transform of the shared Matrix2.identity, so nobody should call them on that instance; a fresh matrix or a copy is the thing to use.

Tests should pin the worked values above: the fixed centre, a second point for both scaling and rotation, and the two results for order 0 and order 1 on a translated matrix. They should also check that the short overloads equal the long ones with order 0, and that a centre of (0, 0) agrees with the uncentred call. An order of 2 should throw and leave the six elements as they were. For angles such as 30 degrees the centre is fixed only up to rounding, so those comparisons need a small tolerance.

@@ -4,7 +4,10 @@
  * reset makes it the identity. wrap and the package-private constructor keep the given
  * AffineTransform, and unwrap and getTransform hand back that same object, so changes show through
  * both; copy clones it instead. The order argument, 0 or 1, chooses whether the new transform
- * applies to points before or after the existing one.
+ * applies to points before or after the existing one. rotateAt, scaleAt and concatenateAt compose
+ * about a given point instead of the origin; that point is in the coordinates the new transform
+ * receives, so it is an input point of the existing transform for order 0 and an output point for
+ * order 1.
  */
 package com.belvovio.viewer.internal.c.a.e.a.paint;
 
@@ -215,6 +218,21 @@
     }
 
 
+    /**
+     * Composes the given matrix as though its origin lay at the center point. The center itself
+     * moves only by the given matrix's own translation, so a matrix without one keeps it fixed.
+     */
+    public void concatenateAt( Matrix2 matrix, float centerX, float centerY, int order )
+    {
+        if ( matrix == null )
+        {
+            throw new ArgumentNullException( "Value of 'matrix' cannot be null" );
+        }
+
+        concatenateAt( matrix.getTransform(), centerX, centerY, order );
+    }
+
+
     public void reset()
     {
         getTransform().setToIdentity();
@@ -230,6 +248,37 @@
     }
 
 
+    /**
+     * The angle is in degrees; any order other than 0 or 1 throws ArgumentException.
+     */
+    public void rotate( float angle, int order )
+    {
+        concatenate( AffineTransform.getRotateInstance( Math.toRadians( angle ) ), order );
+    }
+
+
+    /**
+     * Rotates about the center point, composing as order 0 does, so the center is given in the
+     * coordinates this matrix takes as input.
+     */
+    public void rotateAt( float angle, float centerX, float centerY )
+    {
+        rotateAt( angle, centerX, centerY, 0 );
+    }
+
+
+    /**
+     * The angle is in degrees. For order 1 the center is given in the coordinates this matrix
+     * produces.
+     */
+    public void rotateAt( float angle, float centerX, float centerY, int order )
+    {
+        concatenateAt(
+                AffineTransform.getRotateInstance( Math.toRadians( angle ) ),
+                centerX, centerY, order );
+    }
+
+
     public void scale( float scaleX, float scaleY )
     {
         scale( scaleX, scaleY, 0 );
@@ -242,6 +291,28 @@
     public void scale( float scaleX, float scaleY, int append )
     {
         concatenate( AffineTransform.getScaleInstance( scaleX, scaleY ), append );
+    }
+
+
+    /**
+     * Scales about the center point, composing as order 0 does, so the center is given in the
+     * coordinates this matrix takes as input.
+     */
+    public void scaleAt( float scaleX, float scaleY, float centerX, float centerY )
+    {
+        scaleAt( scaleX, scaleY, centerX, centerY, 0 );
+    }
+
+
+    /**
+     * For order 1 the center is given in the coordinates this matrix produces. A zero factor
+     * collapses that axis onto the center and leaves the matrix singular.
+     */
+    public void scaleAt( float scaleX, float scaleY, float centerX, float centerY, int order )
+    {
+        concatenateAt(
+                AffineTransform.getScaleInstance( scaleX, scaleY ),
+                centerX, centerY, order );
     }
 
 
@@ -322,6 +393,12 @@
     private void concatenate( AffineTransform matrix, int order )
     {
         concatenate( getTransform(), matrix, order );
+    }
+
+
+    private void concatenateAt( AffineTransform matrix, float centerX, float centerY, int order )
+    {
+        concatenateAt( getTransform(), matrix, centerX, centerY, order );
     }
 
 
@@ -343,6 +420,25 @@
 
 
     /**
+     * Composes matrix onto src as though the origin of matrix lay at the center point. Only src
+     * changes, and an invalid order throws before it does.
+     */
+    public static void concatenateAt(
+            AffineTransform src, AffineTransform matrix,
+            double centerX, double centerY, int order )
+    {
+        // Points pass through these from last to first: the center goes to the origin, matrix
+        // applies there, and the center goes back. The sequence is the same for both orders,
+        // because order only places the finished product relative to src.
+        AffineTransform centered = AffineTransform.getTranslateInstance( centerX, centerY );
+        centered.concatenate( matrix );
+        centered.translate( -centerX, -centerY );
+
+        concatenate( src, centered, order );
+    }
+
+
+    /**
      * Null passes through in both directions, and no copy is made.
      */
     public static AffineTransform unwrap( Matrix2 managedObject )
